Push-to-talk gives the user no way to take a recording back. Once the button is pressed, lifting the finger always hands the voice note to the completion listener, even if the user has slid away because they misspoke. A screen should be able to opt in to the usual slide-up-to-discard gesture. It needs to show how close the finger is, let the user slide back to keep the note, and learn when the press ends and whether the note was discarded. A discarded recording must leave no file and never reach the completion listener. Screens that do not opt in must behave as today.

In recordVoice only three actions matter today: ACTION_DOWN starts the recorder and the animation, while ACTION_UP and ACTION_CANCEL both stop the animation and call stopRecord. ACTION_MOVE is not looked at, so where the finger goes between press and release has no effect. The header comment states the result plainly: release or cancel stops the recording and passes the file to the completion listener.

That is awkward for a voice note, because the user often knows it is wrong before letting go. The only thing they can do is finish it and hope the screen offers a way to delete it. The helper already has cancelRecord, which stops the recorder and deletes the file, but the release branch never chooses it. The missing part is the decision, not the discarding.

The decision belongs in the helper rather than in each screen. Callers forward their touch events here, and the helper owns the recorder and the file. If a screen measured the slide itself, it would still have to stop recordVoice from seeing the release and would then need a separate way in to discard. Every screen would also pick its own distance. With tracking inside recordVoice, callers keep forwarding events exactly as they do now.

I do not want the gesture on for everyone. A screen with no visible hint would silently lose a note when the thumb drifts upwards, which is worse than the present gap. So registering a slide listener is what switches the gesture on. With no listener, beginSlide leaves slideTracking false, trackSlide returns at once, inCancelZone stays false, and endSlide ends in stopRecord just as the release branch does today.

The shared instance complicates this. getInstance keeps one object and swaps the activity, so a listener set by one screen would still be in place on the next, and that next screen may show no hint at all. For that reason getInstance drops the slide listener when the activity really differs. Calling it again with the same activity keeps the listener. A screen that comes back after another one has used the helper has to register again, and the setter's comment says so.

The listener needs only two calls. onSlide carries the progress from 0 to 1 and whether a release right now would discard the note. It also fires once at the press with 0 and false, so the screen has a moment to show its hint. onSlideEnd fires after the release has been dealt with and says whether the note was discarded. I want that end call on both outcomes, because a screen should not have to work out from the absence of a completion callback that its hint can go.

The distance is 80 dp, converted with the display density when the press begins. I measure with getRawY rather than getY, since the raw value is a screen position and does not shift if the pressed view moves or scales during the press. Only upward travel counts; movement down or sideways is clamped to a progress of 0.

A single threshold would make the hint flicker when the finger rests right on it. So the zone is entered at a progress of 1 and left only once progress falls to 0.75 or below. This also makes sliding back a deliberate act, which suits a choice about whether the note survives.

Take a density of 3, which gives a distance of 240 pixels, and a press at a raw y of 1800. Sliding to 1500 and lifting goes straight to stopRecord under the present lines, so the note is sent. Under the new lines the travel is 300, progress is clamped to 1, inCancelZone becomes true, and the release calls cancelRecord and then onSlideEnd with true.

Now let the finger return before lifting. At 1600 the travel is 200 and progress is about 0.83, still above 0.75, so a release there discards. At 1620 the travel is 180 and progress is exactly 0.75, which is not above the limit, so inCancelZone goes back to false and the release completes the note as usual. The release does not judge the position again: its result is whatever the last onSlide call told the screen, so the user gets what the hint promised.

A second finger needs care. getRawY without an index reads the pointer at index 0, and if the first finger lifts while another stays down, index 0 becomes the other finger and the position jumps. I remember the pointer id at the press and ignore moves whose first pointer is a different one. The zone state then simply holds until the gesture ends. ACTION_CANCEL goes through the same endSlide: outside the zone it still delivers the recording as today, and inside the zone it discards, because the screen has already said the note will go.

cancelRecord needs some repair before it is relied on. At present it repeats reset, release and the null assignment in both the try and the catch. If the recorder were null, stop would throw, the catch would swallow that, and the reset in the catch would throw again. I avoid that state by tracking only when a recorder exists after the press, which probably leaves out a press without microphone permission. The method itself comes down to one guarded stop followed by a single cleanup. A failing stop is fine here, since the file is deleted in any case. I also take the pending level tick off the handler, because someone who discards a note tends to press again immediately, and a leftover tick could otherwise join the new recording's loop.

The existing listeners need a clear contract. A discarded recording does not reach the completion listener, and it does not trigger onStop either, since that call carries a file path and the file is gone. I note this on onStop. Level updates carry on while the finger is in the zone, because the recorder is still running and the user may yet slide back. If the slide listener is replaced in the middle of a press, the setter clears the tracking state, so that recording is delivered and the old listener gets no end call. Keeping the note is the safer way to fail.

A test can feed recordVoice built MotionEvents with a listener registered. It should pin the 1500 release as discarded, with the file gone and the completion listener silent. It should check that 1600 still discards after the zone was entered while 1620 delivers, and that a direct slide to 1600 without entering the zone also delivers. The same events with no slide listener must always deliver, and a listener must not survive getInstance with another activity. Since the class drives a real MediaRecorder, this probably has to run on a device or with a shadowed recorder.

@@ -4,7 +4,9 @@
  * permission is requested once, in the constructor, and the result is cached. Callers forward
  * touch events to recordVoice. A press starts MediaRecorder and a loop that reports decibel levels
  * every SPACE ms. Release or cancel stops it and passes the file, wrapped in a SelFileInfo, to the
- * completion listener with its length in seconds.
+ * completion listener with its length in seconds. A screen that registers a slide listener also
+ * lets the user slide up before the release to discard the recording; the file is then deleted and
+ * the completion listener is not called.
  */
 package com.tellarix.memorandum.util.filesel;
 
@@ -47,6 +49,19 @@
     private boolean isHasPermission; // 是否有录音权限
     private AnimationDrawable animationDrawable; // 录音时需要播放的动画
 
+    private OnSlideCancelListener slideCancelListener; // 上滑取消回调，为空则不启用上滑取消
+    private boolean slideTracking; // 本次按压是否跟踪滑动
+    private boolean inCancelZone; // 此刻松手是否丢弃录音
+    /**
+     * Pointer id of the finger that pressed; moves led by any other finger are ignored.
+     */
+    private int slidePointerId;
+    /**
+     * Screen y of the press in pixels; raw, so it holds even if the pressed view moves.
+     */
+    private float slideStartY;
+    private float slideDistance; // 进入取消区域所需的上滑距离，单位像素
+
     /**
      * Each run calls updateMicStatus, which posts this runnable again while a recorder exists,
      * forming the polling loop.
@@ -69,13 +84,26 @@
      * 1000*60*10 = 600000 ms, a ten-minute cap passed to setMaxDuration.
      */
     public static final int MAX_LENGTH = 1000 * 60 * 10;// 最大录音时长1000*60*10;
-
-    /**
-     * Only the first call constructs; later calls only replace the stored activity.
+    /**
+     * Upward travel in dp after which a release discards the recording.
+     */
+    private static final int CANCEL_DISTANCE_DP = 80;
+    /**
+     * Once in the cancel zone, the finger must come back to this share of the distance before the
+     * recording is kept again; the gap to 1 stops the hint from flickering at the border.
+     */
+    private static final float CANCEL_LEAVE_RATIO = 0.75f;
+
+    /**
+     * Only the first call constructs; later calls replace the stored activity. A different activity
+     * also drops the slide listener, so a screen without a cancel hint never discards a recording.
      */
     public static VoiceRecordHelper getInstance(AppCompatActivity activity) {
         if (instance == null) instance = new VoiceRecordHelper(activity);
-        else instance.activity = activity;
+        else {
+            if (instance.activity != activity) instance.setOnSlideCancelListener(null);
+            instance.activity = activity;
+        }
         return instance;
     }
 
@@ -104,6 +132,17 @@
         this.onAudioRecordCompleteListener = onAudioRecordCompleteListener;
     }
 
+    /**
+     * Switches slide-up-to-cancel on, or off again with null. Register again after another activity
+     * has called getInstance. A change during a press ends the tracking of that press: its
+     * recording is delivered as usual and the previous listener gets no onSlideEnd.
+     */
+    public void setOnSlideCancelListener(OnSlideCancelListener slideCancelListener) {
+        this.slideCancelListener = slideCancelListener;
+        slideTracking = false;
+        inCancelZone = false;
+    }
+
     // 设置需要播放的动画
     public void setAnimationDrawable(AnimationDrawable animationDrawable) {
         this.animationDrawable = animationDrawable;
@@ -115,11 +154,16 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             startRecord();
             if (animationDrawable != null) animationDrawable.start();
-        }
-        // 手指抬起或手势被取消，录音完成，回调
+            beginSlide(event);
+        }
+        // 手指移动，判断是否进入取消区域
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            trackSlide(event);
+        }
+        // 手指抬起或手势被取消，录音完成并回调；若在取消区域内则丢弃录音
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (animationDrawable != null) animationDrawable.stop();
-            stopRecord();
+            endSlide();
         }
     }
 
@@ -151,6 +195,32 @@
             Log.i(TAG, "call startAmr(File mRecAudioFile) failed!"
                     + "The network connection failed. Please check the network!");
         }
+    }
+
+    // 开始跟踪上滑
+    private void beginSlide(MotionEvent event) {
+        inCancelZone = false;
+        // Without a recorder there is nothing to discard, so the press is not tracked.
+        slideTracking = slideCancelListener != null && mMediaRecorder != null;
+        if (!slideTracking) return;
+        slidePointerId = event.getPointerId(0);
+        slideStartY = event.getRawY();
+        slideDistance = CANCEL_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+        // Lets the screen show its hint as soon as the press begins.
+        slideCancelListener.onSlide(0f, false);
+    }
+
+    // 跟踪上滑距离
+    private void trackSlide(MotionEvent event) {
+        if (!slideTracking) return;
+        // getRawY reads the pointer at index 0, which is another finger once the first has lifted.
+        if (event.getPointerId(0) != slidePointerId) return;
+        // Screen y grows downwards, so an upward slide gives a positive distance.
+        float moved = slideStartY - event.getRawY();
+        float progress = Math.max(0f, Math.min(1f, moved / slideDistance));
+        if (inCancelZone) inCancelZone = progress > CANCEL_LEAVE_RATIO;
+        else inCancelZone = progress >= 1f;
+        slideCancelListener.onSlide(progress, inCancelZone);
     }
 
     // 录音完成
@@ -192,18 +262,31 @@
         return endTime - startTime;
     }
 
-    // 录音取消
+    // 松手，按最后一次通知的状态完成或丢弃录音
+    private void endSlide() {
+        // Read first: the completion callback may replace the listener and so clear this state.
+        OnSlideCancelListener listener = slideTracking ? slideCancelListener : null;
+        boolean cancelled = inCancelZone;
+        slideTracking = false;
+        inCancelZone = false;
+        if (cancelled) cancelRecord();
+        else stopRecord();
+        if (listener != null) listener.onSlideEnd(cancelled);
+    }
+
+    // 录音取消，只在跟踪上滑时调用，此时录音工具必然存在
     private void cancelRecord() {
+        // A new press may follow at once; a leftover tick would join its polling loop.
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
         try {
             mMediaRecorder.stop();
-            mMediaRecorder.reset();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
         } catch (RuntimeException e) {
-            mMediaRecorder.reset();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-        }
+            // stop throws when nothing usable was recorded yet; the file is deleted anyway.
+            Log.i(TAG, "nothing recorded before cancel");
+        }
+        mMediaRecorder.reset();
+        mMediaRecorder.release();
+        mMediaRecorder = null;
         File file = new File(filePath);
         if (file.exists())
             file.delete();
@@ -217,12 +300,32 @@
          */
         void onUpdate(double db, long time);
 
+        /**
+         * Not called for a recording the user discards by sliding up, as its file is gone;
+         * OnSlideCancelListener.onSlideEnd reports that case.
+         */
         void onStop(String filePath);
     }
 
     // 录音完成回调
     public interface OnAudioRecordCompleteListener {
         void onRecordComplete(int seconds,SelFileInfo voiceInfo);
+    }
+
+    // 上滑取消回调
+    public interface OnSlideCancelListener {
+        /**
+         * Called once at the press with 0 and false, then on every move. progress runs from 0 to 1,
+         * where 1 is the full cancel distance; willCancel tells whether a release at this moment
+         * discards the recording.
+         */
+        void onSlide(float progress, boolean willCancel);
+
+        /**
+         * Called after the release has been handled. With cancelled true the file is deleted and
+         * the completion listener has not been called.
+         */
+        void onSlideEnd(boolean cancelled);
     }
 
     // 音频文件状态接口
